The other gas types list only reads the host activity's list when its views are first built, and when setData is called explicitly. If the host replaces or changes that list while this tab is hidden, or while its view is detached and later reattached, the tab still shows the old rows until someone remembers to call setData. We want the list to pull the host's current data automatically whenever the tab comes back into view, so users see up-to-date gas types. Screens that manage refreshing themselves need a way to switch this behaviour off.

Today the fragment fills its list in exactly two places. The first is initViews, which runs once, when mView is still null. It assigns data from onlineGasActivity.getDataOther() and passes it to onlineGasAdapter.setList. The second is the public setData, which repeats those two statements. Everything else leaves the list alone. onHiddenChanged only writes the hidden flag to the log, and the comment there says outright that the list is not reloaded when the fragment is shown again. onCreateView reuses a cached mView by detaching it from its old parent and returning it, and it does not reload either.

That leaves a real gap. The host keeps the data, and this fragment only mirrors it. If the host assigns a new list object, for example after a network response, the fragment's data field and the adapter still point at the old object. The stale rows stay on screen, and a tap hands the stale item to OnlineGasInfoActivity through the orderInfo extra, because the click handler indexes data directly. If the host changes the same list in place, the references still match, but probably nothing tells the adapter, so the rows on screen lag behind. Either way, correctness depends on the host calling setData at the right moment. Nothing in the fragment helps with that.

The fragment already knows when it is being shown again, in two situations. One is onHiddenChanged with hidden false, which fires when a transaction shows it after hiding it. The other is the reuse branch of onCreateView, where the view is built again around the cached mView. Both are natural points to pull from the host again. I do not want to move the pull into something like onResume. The fragment clearly leans on show and hide, and onResume does not fire on a plain show, so it would miss the main case.

To avoid four copies of the same two statements, I am moving the pull into one private helper, loadFromHost. It assigns data from getDataOther and calls setList. initViews calls it for the first fill, and setData becomes a thin wrapper around it. setData keeps its name and takes no arguments, so any code in the activity that calls it compiles and behaves as before.

The helper returns early when onlineGasAdapter is still null. That matters because onHiddenChanged can probably fire for a fragment that was added hidden and has not built its views yet. Reloading then would throw on the null adapter, and there is nothing to refresh anyway, since initViews does the first pull itself once the views exist. As a side effect, calling setData before the views exist becomes a harmless no-op instead of a NullPointerException. The data still arrives, because initViews loads it. That is the one difference a caller could notice, and it only affects a call that failed before.

I am not adding a null check on onlineGasActivity. onAttach sets it before any view or visibility callback can run, and initViews already dereferenced it without a check. So failures keep the same shape as today if something upstream is truly wrong.

The option is a boolean field, refreshOnShow. It defaults to true because the automatic reload is the point of the change. A public setRefreshOnShow and isRefreshOnShow let a host that already drives setData, or that wants the snapshot frozen while the user compares items, turn the reload off. The flag only gates the two automatic points. setData and the first fill in initViews ignore it, so an explicit request always works. I considered making the reload unconditional with no option. But the fragment is plainly controlled from outside through setData, so some hosts probably want to keep that control.

One example: the host's list holds A and B when the views are built, and the tab is then hidden. While hidden, the host assigns a new list holding A, B and C and does not call setData. Under the present lines, showing the tab again logs hiden=false and still displays A and B. Tapping position 1 sends B, and row C cannot be reached at all. Under the new lines, the same show calls loadFromHost. data becomes the three-item list, the adapter receives it, and tapping position 2 sends C. With setRefreshOnShow(false) set first, the result matches the present behaviour exactly: A and B remain until setData is called.

A second example covers the reuse path. The tab's view is torn down and recreated while the fragment instance survives, as a pager would do. onCreateView finds mView non-null, detaches it, and now also reloads when the flag is on. The returned view then reflects the host's current list, not the one from the first inflate. The detach from the old parent stays as it is. I am not touching its handling of a null parent, because that is unrelated to this feature.

Comments have to follow. The file header says setData pulls the list on request, so I am extending it to mention the automatic reload on show and how to turn it off. The comment in onHiddenChanged currently states that nothing reloads, which would become false, so it changes to describe the conditional reload. The comment above the first fill in initViews still holds, because data still refers to the host's list itself, now through the helper.

A test should pin down several things. The first is that showing a hidden fragment calls getDataOther again and passes the result to the adapter. The second is that hiding it does not. The third is that with the flag off, a show leaves data untouched while setData still reloads. The fourth is that a show arriving before the views exist neither throws nor pulls. The last is that after a reload, a click at a given position puts the item at that index of the fresh list into the orderInfo extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the other gas types held by OnlineGasActivity, the counterpart of the bottled list in
  * OnlineGasLeftFragment. Unlike that list, it fills itself from the host's getDataOther while
- * building its views, and setData pulls the same list again on request. Tapping a row opens
- * OnlineGasInfoActivity with that row's item as the orderInfo extra.
+ * building its views, and setData pulls the same list again on request. By default it also
+ * pulls the list again whenever it is shown after being hidden or has its view reattached, so
+ * changes the host made meanwhile appear; setRefreshOnShow(false) turns that off. Tapping a row
+ * opens OnlineGasInfoActivity with that row's item as the orderInfo extra.
  */
 package com.solletor.user.fragment;
 
@@ -37,10 +39,17 @@
 
     private List<BottleTypeBean> data = new ArrayList<>();
 
+    // Whether the list is pulled again from the host each time the fragment is shown again.
+    private boolean refreshOnShow = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView != null){
             ((ViewGroup) mView.getParent()).removeView(mView);
+            // The cached view is being shown again, possibly after the host changed its list.
+            if (refreshOnShow) {
+                loadFromHost();
+            }
         }else{
             mView = inflater.inflate(R.layout.fragment_online_gas, topContentView);
             getTitleLayout().setVisibility(View.GONE);
@@ -61,8 +70,7 @@
 
         // Reads from the host stored in onAttach; data now refers to the host's list itself, which
         // both the adapter and the click handler use.
-        data = onlineGasActivity.getDataOther();
-        onlineGasAdapter.setList(data);
+        loadFromHost();
 
         myListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,16 +86,37 @@
     }
 
     public void setData(){
+        loadFromHost();
+    }
+
+    // Turns the automatic reload on show on or off; setData keeps working either way.
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
+
+    // Pulls the host's other gas list again and hands it to the adapter. Does nothing until the
+    // views exist, since initViews performs the first pull itself.
+    private void loadFromHost() {
+        if (onlineGasAdapter == null) {
+            return;
+        }
         data = onlineGasActivity.getDataOther();
         onlineGasAdapter.setList(data);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only logs the new hidden state; the list is not reloaded when the fragment is shown
-        // again.
+        // Logs the new hidden state and, unless turned off, reloads the list from the host when
+        // the fragment is shown again.
         super.onHiddenChanged(hidden);
         Log.i("gg","hiden="+hidden);
+        if (!hidden && refreshOnShow) {
+            loadFromHost();
+        }
     }
 
     @Override
